The start walk can end without saying so. When a screen finishes without starting another, the loop simply stops, and the run looks like a success even though the main screen never opened. A dialog that an earlier screen showed and then dismissed also counts as "a dialog" on every later screen, so the wait can return at once and the walk stops early. A pair of screens that start each other would loop forever. The run should close with the screens it passed through and why it stopped. It should fail whenever it stops short of the main screen or a dialog.

The walk starts from the manifest's launch intent. It starts each screen and prints its texts, then follows whatever that screen started. It ends in one of three ways. The main-screen branch returns once the home tab's list title with a count shows up. The dialog check returns when a dialog is still showing. The while condition fails when getNextStartedActivity gives null. The first two are intended endings. The third is not: the doc comment promises a walk "until the main screen", yet a screen that finishes without starting anything just drops out of the loop. The test method then returns normally, and mvn reports nothing wrong.

The second weakness is the wait after each screen: until(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != null). ShadowDialog.getLatestDialog is static. It remembers the last dialog shown by anything, and that includes dialogs of screens the walk already left. Say an earlier screen shows a progress dialog, dismisses it, and finishes. On the next screen the condition is true immediately. The dialog.isShowing() check then correctly ignores the stale dialog. But getNextStartedActivity is read before the new screen has had time to start anything, so it gives null, and the walk ends silently on the third path.

The third weakness is that nothing stops a cycle. If screen A starts B and B starts A, next never becomes null and the loop never ends.

I want one outcome. The walk ends only at the main screen or at a showing dialog. It prints the route it took and the reason. Any other ending fails the run with the route in the message. So I keep a list of the simple class names of the screens opened, in order. Each pass records its screen after checking the list, and meeting a name a second time throws an AssertionError that names the screen and the route so far. Class names are a finite set, so this guard alone bounds the loop. I also considered a fixed step limit, but the number would be arbitrary, and it would report a cycle less clearly than naming the screen that came back.

For the stale dialog I take a snapshot of getLatestDialog before each start call, not after it. A dialog the new screen shows in onCreate then still counts as new. The wait becomes "finishing, or the latest dialog is no longer the one from before". The dialog branch requires both that the dialog differs from the snapshot and that it is showing. The snapshot is a local inside the loop and is assigned once, so the lambda can capture it. I compare by identity and not by null because null only means "no dialog ever", and that is exactly the wrong question after the first screen that showed one.

The two intended endings each call a small helper. It prints "== route: " followed by the names joined with " -> ", then the reason in parentheses. The main screen uses "main screen" and the dialog ending uses "dialog on " plus the screen's name. The helper prints a line and nothing more, so the per-screen output stays exactly as it is today. After the loop, an AssertionError says the walk ended on a screen that started nothing, with the route. If the launch intent itself is null, the route is empty and the message still says where things stood.

Take a launcher X that starts WelcomActivity, which starts ZhuanApplication. Today the output ends with the main screen's texts. With the change, the line "== route: X -> WelcomActivity -> ZhuanApplication (main screen)" follows them. Now suppose X shows and dismisses a dialog before it finishes, and WelcomActivity needs a moment to start the main screen. Today the wait on WelcomActivity returns at once and next comes back null. The run ends after the welcome pages and still passes. With the change, the wait holds until WelcomActivity finishes, and the walk goes on to the main screen. If a screen really does start nothing, the run now fails with "the walk ended on a screen that started nothing: X -> WelcomActivity".

The list needs java.util imports, and the class already uses lambdas, so Java 8 is available. The header comment and the comment above the dialog check both describe how the walk ends, so I bring them up to date. Names other code might use stay unchanged. Start, run and the Config annotation keep their form.

A test of this walk would check three things. The route line appears once, as the last output of a normal run. A dismissed dialog from an earlier screen never ends a later screen's wait. A screen that finishes without a successor fails the run and does not pass quietly.

@@ -1,6 +1,9 @@
 package com.gallatro;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,7 +23,9 @@
  * The README's start command (not a test of the suite): the host starts the launcher activity
  * named in the manifest on a device with an id and a place in Wuhan, against the replacement
  * server, and prints each screen that opens with the texts it shows, through the welcome guide of
- * the first run, until the main screen with its home tab loaded.
+ * the first run, until the main screen with its home tab loaded. It closes with the route of
+ * screens it opened and why it stopped, and fails if the walk stops anywhere but at the main
+ * screen or at a showing dialog, or comes back to a screen it already opened.
  * {@code mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @Config(qualifiers = "h1000dp", shadows = { TabActivities.Host.class, TabActivities.Spec.class, TabActivities.Group.class, TabActivities.Tabs.class,
@@ -32,10 +37,18 @@
 		// The launch intent comes from the manifest's launcher entry; each pass then follows the
 		// activity the last screen started, so the walk ends when a screen starts nothing.
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<String> route = new ArrayList<>();
 		while (next != null) {
+			// A dialog left over from an earlier screen must not count as this screen's dialog.
+			Dialog before = ShadowDialog.getLatestDialog();
 			Activity screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			String name = screen.getClass().getSimpleName();
+			if (route.contains(name)) {
+				throw new AssertionError("the walk came back to " + name + ": " + String.join(" -> ", route));
+			}
+			route.add(name);
 			View decor = screen.getWindow().getDecorView();
-			System.out.println("\n== " + screen.getClass().getSimpleName());
+			System.out.println("\n== " + name);
 			if (screen instanceof WelcomActivity) {
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.whatsnew_viewpager);
 				for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -57,19 +70,27 @@
 				// count, for example "任务(3)".
 				until(() -> texts(decor).matches("(?s).*任务\\(\\d+\\).*")); // the home tab's list has loaded
 				System.out.println(texts(decor));
+				end(route, "main screen");
 				return;
 			} else {
 				System.out.println(texts(decor));
 			}
-			// A screen either finishes after starting the next one or stops at a dialog; a dialog
-			// still showing ends the walk, because nothing further opens.
-			until(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != null);
+			// A screen either finishes after starting the next one or stops at a dialog of its own;
+			// a new dialog still showing ends the walk, because nothing further opens.
+			until(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != before);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != before && dialog.isShowing()) {
 				System.out.println("-- dialog\n" + texts(dialog.getWindow().getDecorView()));
+				end(route, "dialog on " + name);
 				return;
 			}
 			next = shadowOf(screen).getNextStartedActivity();
 		}
+		throw new AssertionError("the walk ended on a screen that started nothing: " + String.join(" -> ", route));
+	}
+
+	/** Prints the screens the walk opened, in order, and why it stopped there. */
+	private static void end(List<String> route, String reason) {
+		System.out.println("\n== route: " + String.join(" -> ", route) + " (" + reason + ")");
 	}
 }
